The option list in the taximeter screen breaks as soon as one option carries a cost that is not a plain number. A missing, blank or mistyped cost, or one written with a comma such as "1,5", makes the whole row fail instead of just leaving the price out. There are two smaller problems in the cost label. A cost of "Infinity" is shown as a price. When no currency is configured, the label ends with a stray space. Each row should still render, with the cost shown only when it is a real positive amount, and the label should be tidy.

Today the cost label depends on one expression: Float.parseFloat(objects.get(position).getCost()) > 0F. Every row runs it, in both the closed spinner and its dropdown, because getView and getDropDownView both go through getCustomView. If getCost returns something that Java cannot parse as a float, such as "abc", "" or "1,5", parseFloat throws NumberFormatException. If it returns null, parseFloat throws NullPointerException. Nothing catches either exception, so the failure leaves the adapter and takes the list down with it. One bad option therefore hides all the good ones.

The options come from VarApplication.options and are handed to the list on the taximeter screen. Their costs are strings, so they probably come from configuration or user entry rather than from a typed number. That makes blank values and local decimal commas realistic input rather than programming errors. The cost is a price shown to the driver, and a row that cannot show a price should simply show none.

The parse is only used to decide whether the cost is positive. The text itself is taken from the raw string. So I move that decision into a small private static helper in this class. It takes the cost string and returns a float, and it returns 0 for anything that should not be displayed. The check at the call site stays a plain "> 0F". The helper treats null, blank, unparsable, NaN and infinite values as 0. It trims the string and turns a comma into a dot before parsing. Because only the sign matters, the comma mapping is safe whether the comma is meant as a decimal or a thousands separator. "1,5" becomes 1.5 and "1,000" becomes 1.0, and both are positive, which is the right answer for both. Catching the exception around a single call is simpler than trying to validate the format first. It also matches what parseFloat really accepts, including forms like "150f".

I considered swallowing the exception right inside getCustomView. But that block would also have to handle null and the non-finite cases, and it would bury the rule in the view code. A named helper keeps the row-building readable and makes the rule easy to test on its own. NaN already compares false against 0F, so it was cleared before and stays cleared. Infinity, however, passes "> 0F" today and would be printed as a price. The helper rejects it explicitly.

For the displayed text I trim the raw cost, append a space and the currency, and then trim the whole result. This removes the trailing space when the currency setting is empty. It also removes stray padding around the number. I keep the currency as plain string concatenation, exactly as it is used now. That way the shape of what getConf returns does not matter, and an unusual value renders the same way it does today. I fetch getCost once into a local, so the check and the text always use the same value.

Some examples, with currency "EUR". "150" shows "150 EUR" before and after. With the currency unset, "150" shows "150 " today and "150" afterwards. " 150 " shows " 150  EUR" today and "150 EUR" afterwards. "1,5" and "abc" both throw today. Afterwards "1,5" shows "1,5 EUR", and "abc" leaves the cost field empty. A null cost throws NullPointerException today and leaves the field empty afterwards. "Infinity" shows "Infinity EUR" today and an empty field afterwards. "0" and "-5" stay empty as before.

The file carries comments that describe the old behaviour. The header says the cost is shown when it is positive. The inline comment says a non-numeric string throws. The inline comment also says "150" gets a trailing space when the currency is unset. All three become false, so I rewrite them. I also extend the getCustomView Javadoc so that it states the cost rule. The yellow marker, the name and image handling, the empty info text and the constructor signature stay as they are. The call that builds the adapter with the layout and the options list keeps compiling and behaving the same.

A test should target the helper directly, since it is pure. It should check that null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" give 0. It should check that "0" and "-5" are not positive, and that "150", " 150 ", "1,5" and "1.5" are positive. A view-level test with a mock settings value could confirm two things: "150" with an empty currency renders "150" with no trailing space, and a list containing one "abc" option still inflates every row.

The remaining edge case is the currency value itself. Its type and defaults live outside this class and are probably a String. I leave it as it is, because the concatenation behaves the same for any value it can hold.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for ObjectOption items. The closed spinner and its dropdown get the same
  * custom row, because both getView and getDropDownView call getCustomView. Each row shows the
- * option's image and name and, when its cost is positive, the cost followed by the currency from
- * the main settings.
+ * option's image and name and, when its cost reads as a positive number, the cost followed by the
+ * currency from the main settings. A missing, blank or unreadable cost leaves the cost field empty
+ * rather than failing the row.
  */
 package elletra.taxidriver.array_adapters;
 
@@ -52,7 +53,7 @@
 
     /**
      * Inflates list_item_option anew on each call and fills it from objects.get(position);
-     * convertView is not consulted.
+     * convertView is not consulted. The cost is shown only when parseCost finds it positive.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,11 +65,12 @@
         TextView cost = rowView.findViewById(R.id.cost);
         View selected = rowView.findViewById(R.id.selected);
         label.setText(objects.get(position).getName());
-        // getCost is a string parsed as a float. "150" shows as "150 " plus the currency setting,
-        // which is empty when unset, while "0" or "-5" clears the cost. A non-numeric string
-        // throws NumberFormatException.
-        if (Float.parseFloat(objects.get(position).getCost()) > 0F)
-            cost.setText(objects.get(position).getCost() + " " + VarApplication.ds_main_settings.getConf("currency", ""));
+        // getCost is a string checked by parseCost. "150" shows as "150 " plus the currency
+        // setting, or as "150" alone when the currency is unset, while "0", "-5", a blank,
+        // missing or non-numeric cost clears the field instead of failing the row.
+        String rawCost = objects.get(position).getCost();
+        if (parseCost(rawCost) > 0F)
+            cost.setText((rawCost.trim() + " " + VarApplication.ds_main_settings.getConf("currency", "")).trim());
         else
             cost.setText("");
         info.setText("");
@@ -77,6 +79,28 @@
         return rowView;
     }
 
+    /**
+     * Reads an option cost as a number. Surrounding blanks are ignored and a comma is taken as a
+     * decimal point. Returns 0 when the cost is null, blank, not a number, NaN or infinite, so
+     * that such a cost is never shown.
+     */
+    private static float parseCost(String rawCost) {
+        if (rawCost == null)
+            return 0F;
+        String trimmed = rawCost.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return 0F;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0F;
+        return value;
+    }
+
 
 
 }
